On the contact data fields screen, the edit button acts even while the data fields are still loading. The edit screen can then open on the contact as it was before the load, so the user may work on outdated values. An edit tap made during loading should do nothing. Going back must keep working at any time, and editing must work as before once loading has ended.

The binding from the view to the feature translates each UI event without looking at the feature's state. `EditContactInfoClicked` always becomes `Wish.EditContactInfo(event.currentTab)`, whether or not a load is running. The wish carries only the tab, so the contact handed to the edit screen is probably taken from the feature's current state. During a load that state most likely still holds the previous contact. The risky moment is just after the user returns from an edit: a reload is probably running then, and a quick second tap opens the edit screen on the values from before the first edit.

I want the decision to be made where the event becomes a wish. The lambda passed to `using` may return null, and the binder then forwards nothing, so a dropped tap needs no new wish or news type. The loading flag is available as `feature.state.isLoading`, because an MVICore feature exposes its current state synchronously. Reading it at the moment of the tap avoids a copy of the flag in this class that could drift from the feature. I put the check into a small private function, `toEditWish`, so that the `when` stays a plain mapping and the reason for the check has a place for its comment.

The alternative is to remember the tap and send it when loading ends. I decide against that. The edit screen would open some time after the tap, perhaps when the user is already reading or about to go back. A load that ends in an error would also need its own rule. Disabling the button in the view would be a reasonable visual addition, but the check here holds however the view draws its loading state.

Take a tap on edit with some tab selected while `isLoading` is true. Under the present lines the feature receives `EditContactInfo` with that tab; under the new ones `toEditWish` returns null and the feature receives nothing. With `isLoading` false, the same tap gives `EditContactInfo` with the same tab in both versions. `BackClicked` maps to `CloseScreen` regardless of loading, which matters because a slow request must not trap the user on the screen. If a load fails, editing is possible again as soon as the feature clears the flag, which it presumably does along with setting the error; that is worth checking in the feature.

The constructor keeps its parameters, so the module that creates `ContactDataFieldsBindings` needs no change. A test should emit an edit event while the state is loading and assert that no wish arrives, then let loading end and assert that the earlier tap is not replayed. A fresh tap after that must produce `EditContactInfo` with the tab from its event. One more case should send `BackClicked` during loading and expect `CloseScreen`, since that is the branch a later, broader check could break by accident.

@@ -57,6 +57,20 @@
         })
     }
 
+    /**
+     * Maps an edit tap to its wish, or to null while the data fields are loading. During a load the
+     * state may still hold the contact from before it, and the edit screen would open on those old
+     * values. A dropped tap is not replayed when the load ends; the user taps again.
+     */
+    private fun toEditWish(
+        event: ContactDataFieldsView.UiEvent.EditContactInfoClicked
+    ): ContactDataFieldsFeature.Wish? =
+        if (feature.state.isLoading) {
+            null
+        } else {
+            ContactDataFieldsFeature.Wish.EditContactInfo(event.currentTab)
+        }
+
     override fun setup(view: ContactDataFieldsView) {
         binder.bind(feature to view using { state ->
             ContactDataFieldsView.ViewModel(
@@ -68,12 +82,13 @@
             )
         })
 
-        // Back closes the screen through the feature; edit carries the selected tab, whose tabId
-        // opens the edit screen on that tab.
+        // Back closes the screen through the feature, also during a load. Edit carries the selected
+        // tab, whose tabId opens the edit screen on that tab; it maps to null during a load, and
+        // then nothing is sent to the feature.
         binder.bind(view to feature using { event ->
             when (event) {
                 ContactDataFieldsView.UiEvent.BackClicked -> ContactDataFieldsFeature.Wish.CloseScreen
-                is ContactDataFieldsView.UiEvent.EditContactInfoClicked -> ContactDataFieldsFeature.Wish.EditContactInfo(event.currentTab)
+                is ContactDataFieldsView.UiEvent.EditContactInfoClicked -> toEditWish(event)
             }
         })
     }
